When the connection drops for a moment, the number, detail and fee requests in the order model give up at once and the user is told to check the network, although asking again would often succeed. Whoever creates the model should be able to choose how many more times these three requests may be sent after a connection failure. Placing an order must never be repeated, because the first attempt may already have reached the server. Creating the model as today must keep today's behaviour, and the final failure message must stay the same.

Today getNum, getKzDetail and getFee each build a request, subscribe on the io scheduler, observe on the main thread and hand the result to the callback. If anything fails, onError runs straight away and the callback receives the fixed text 网络不佳，请检查网络. There is no second attempt, so one short loss of signal is enough to show that text to a user whose network is fine a second later.

These three calls ask the server for something to display: a number, a detail and a fee. Judging by their names and arguments they only read, so sending one again should leave the server as it was. That is an inference about the server, and getNum is the one I would confirm first, since a number could in principle be handed out rather than looked up.

buyOrder is a different matter. A connection can fail after the server has accepted the request but before the answer arrives, and the client cannot tell this from a request that never left. Repeating it could create a second order. So the option has to cover the three queries and leave the purchase out, and the code should say why, because the next person to look at it will otherwise be tempted to treat all four alike.

The count belongs in the constructor. KzOrderPresenter keeps the model in a field typed as KzOrderContract.IKzOrderModel and creates it with new KzOrderModel(). An extra method on the class would be out of reach through that type, and an extra parameter on the request methods would mean changing the contract and everything that implements it. A value given at creation works through the interface as it stands.

The no-argument constructor has to stay explicit, since declaring one with a parameter removes the implicit one. It passes 0, so the presenter compiles as before and each query is still sent once. A non-zero default would be tempting, but it would make every existing screen wait longer before reporting a failure, and that should be a deliberate choice by whoever creates the model.

For the repeat itself RxJava already has what is needed. The plain retry with a count would do the counting, but it repeats on any Throwable. The overload taking a predicate gives me the number of failures so far and the error, so I can repeat only when the error is an IOException. A response the server refused, or one that cannot be read because of a programming mistake, would most likely fail the same way again, and asking twice only delays the message.

The predicate receives 1 on the first failure, not 0, so the comparison has to be failures <= queryRepeats. Take new KzOrderModel(2) and a getFee call whose connection times out every time. Under the present lines there is no such choice: the first timeout goes to onError and the callback gets the network text. Under the new lines 1 <= 2 and 2 <= 2 both allow a repeat, and 3 <= 2 does not, so the request is sent three times and the callback then gets the same text once.

If only the first of those attempts times out and the second answers, the present lines still end with the network text, while the new ones end with a single onComplete2 carrying the raw response string. With new KzOrderModel() the test is 1 <= 0, which is false, so the first timeout is reported at once, exactly as now. A negative count behaves like zero for the same reason, so I document that instead of throwing.

Where the repeat sits in the chain matters. I put it before observeOn, on the request itself. An exception thrown by the callback while it handles a response arises downstream of that point and so cannot set off another request. It also means the main thread hears nothing about the intermediate failures, only the final outcome. Because subscribeOn follows it, the repeats are made from the io scheduler like the first attempt.

The three queries have the same chain and the same subscriber, differing only in the request they start from. Adding the predicate to each would leave the rule in three places that must agree, and it is a rule where a slip is easy, given the off-by-one in the count. I would rather have one private method that takes the request and the callback, and let each query pass its own request in. buyOrder keeps its own chain, which makes it visible that it does not go through the repeating path.

The arguments are evaluated before that method runs, so the stored token is read once per call and any repeat carries the same value. That is fine: the repeats follow each other directly, and a different token halfway through a call would only be confusing. The comment in getNum should mention it, since it currently says just that the token is read fresh on each call. getFee keeps passing express ahead of addressId as it does now.

There is a cost in waiting time. I add no pause between attempts, so a refused connection is repeated almost immediately, but with timeouts the wait grows with each attempt: a count of 2 can take up to three timeouts before the message appears. The caller picks the number, so a small one is the sensible use. A growing delay would need more settings than this asks for.

Two assumptions about the surrounding code still have to be checked. Subscribing again must really send the request again; Retrofit's RxJava adapter does that by cloning the call for each subscription, and RetrofitUtils probably uses it. Connection failures must also arrive as a plain IOException and not wrapped in something else, which is how Retrofit 2 normally delivers them. The class comment, which says there are no fields, has to change too: there is now one, but it is final, so calls still do not affect each other.

A test should pin the counts: with 2, three connection failures give three requests and one onError with the unchanged text; one failure followed by an answer gives two requests and one onComplete2. With the no-argument constructor a single failure gives one request. An error that is not an IOException gives one request whatever the count. Most important, a failing buyOrder on a model created with 2 is sent once, as that is the case where a mistake would cost the user money.

@@ -4,6 +4,8 @@
  * string goes to callBack.onComplete2 unparsed, and any Throwable is replaced by one fixed network
  * message passed to onError. Most calls read the stored token under the key "paient_token".
  * buyOrder serializes its fields as a JSON map and encrypts it with AESUtilus before sending.
+ * The other three requests can be repeated after a connection failure, if the constructor is
+ * given a count; buyOrder is never repeated.
  */
 package com.lannevan.cf_hospitalapp.mall.view;
 
@@ -16,88 +18,54 @@
 import com.lannevan.cf_hospitalapp.utils.AESUtilus;
 import com.lannevan.cf_hospitalapp.utils.SaveUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields, so any instance behaves the same and calls do not affect each other.
+ * Holds only a repeat count that never changes, so calls do not affect each other.
  */
 public class KzOrderModel implements KzOrderContract.IKzOrderModel {
+    private final int queryRepeats;
+
+    /**
+     * Sends every request once, with no repeats.
+     */
+    public KzOrderModel() {
+        this(0);
+    }
+
+    /**
+     * @param queryRepeats how many more times getNum, getKzDetail and getFee may be sent after a
+     *                     connection failure; zero or less means never. buyOrder ignores it.
+     */
+    public KzOrderModel(int queryRepeats) {
+        this.queryRepeats = queryRepeats;
+    }
+
     @Override
     public void getNum(Context context, GetDataCallBack callBack) {
-        // The token is read fresh on each call; if none is stored, an empty string is sent. The
-        // leading "1" is the same value buyOrder sends as "ch".
-        RetrofitUtils.getInstance().create(HttpService.class).getKzNum("1", (String) SaveUtils.get(context,"paient_token","")).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The cause is dropped, so callers only ever see this one string, whatever
-                        // went wrong.
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        callBack.onComplete2(s);
-                    }
-                });
+        // The token is read fresh on each call, and any repeats of that call reuse it; if none is
+        // stored, an empty string is sent. The leading "1" is the same value buyOrder sends as "ch".
+        query(RetrofitUtils.getInstance().create(HttpService.class).getKzNum("1", (String) SaveUtils.get(context,"paient_token","")), callBack);
     }
 
     @Override
     public void getKzDetail(Context context, GetDataCallBack callBack) {
         // Unlike the other three requests, this one sends no token.
-        RetrofitUtils.getInstance().create(HttpService.class).getKzDetail( "1").
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        callBack.onComplete2(s);
-                    }
-                });
+        query(RetrofitUtils.getInstance().create(HttpService.class).getKzDetail( "1"), callBack);
     }
 
     @Override
     public void getFee(Context context, String addressId, String express, GetDataCallBack callBack) {
         // express is passed before addressId, the reverse of this method's parameter order.
-        RetrofitUtils.getInstance().create(HttpService.class).getFee("1", (String) SaveUtils.get(context,"paient_token",""), express,addressId).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        callBack.onComplete2(s);
-                    }
-                });
-
+        query(RetrofitUtils.getInstance().create(HttpService.class).getFee("1", (String) SaveUtils.get(context,"paient_token",""), express,addressId), callBack);
     }
 
     @Override
@@ -122,7 +90,9 @@
         // so the caller gets neither onComplete2 nor onError.
         try {
             String json = JSON.toJSONString(params);
-            // The encrypted JSON is the only argument sent.
+            // The encrypted JSON is the only argument sent. This request does not go through query:
+            // after a connection failure the order may already have reached the server, and a repeat
+            // could place it twice.
             RetrofitUtils.getInstance().create(HttpService.class).buyOrder(AESUtilus.getInstance().encryp(json)).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
@@ -146,4 +116,36 @@
             e.printStackTrace();
         }
     }
+
+    // Only for requests that read, since the same request may be sent more than once.
+    private void query(Observable<String> request, GetDataCallBack callBack) {
+        // retry comes before observeOn, so an exception thrown by callBack never causes a repeat.
+        request.
+                retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable e) {
+                        // failures is already 1 when the first attempt fails.
+                        return failures <= queryRepeats && e instanceof IOException;
+                    }
+                }).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The cause is dropped, so callers only ever see this one string, whatever
+                        // went wrong.
+                        callBack.onError("网络不佳，请检查网络");
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        callBack.onComplete2(s);
+                    }
+                });
+    }
 }
